When a scheduled pull of the agent configuration fails or gets no answer in time, nothing is tried again until the next regular run, an hour later with the defaults. Agents stay on an old configuration, or on none, all that time. A failed scheduled pull should be tried again soon, with growing waits, while the regular runs keep their rate. Repeated tries must not resubmit the held version for download each time they fail. Also, the answer to a pull must never overwrite a configuration posted, or pulled by a later request, after that pull began.

The scheduler runs getAgentConfig at a fixed rate, 30 seconds after start and then every 3600 seconds with the defaults. The program's host starts this scheduler, registers an instance for posted configurations and shuts the scheduler down again, so a normal process depends on both ways in. The return value of the scheduled call goes nowhere, so a pull that brings nothing looks exactly like one that worked.

There are several ways to bring nothing. If no client is registered for the access key, the call fails and becomes a null return. If the gateway answers with an error, the callback leaves the old configuration in place. If no answer comes within 65 seconds, the method goes on with whatever is held. In each case the next try is a full interval away. The first case probably matters most: the first pull comes only 30 seconds after start, and a client that registers a little later costs the agents an hour.

Shortening the interval would be the cheap answer, but it loads the gateway all the time to cover a rare failure. Looping inside the pull method is worse, because getAgentConfig is public and already blocks for up to 65 seconds; a caller would then wait for minutes. I want the retries to belong to the scheduler alone, so getAgentConfig still makes one attempt and still returns the held configuration, or null after an exception.

I also keep scheduleAtFixedRate. A task that schedules its own successor would be a little shorter, but the regular runs would drift by the length of each pull. Instead, the scheduled task becomes a small object, ScheduledFetch, that holds the next retry delay and the retry still waiting. One is created for each startScheduler call, so a second call does not share retry state with the first. Everything in it runs on the scheduler's single thread, which means no locking there.

The waits start at 60 seconds and double. With the default interval and pulls that fail at once, a regular run at time 0 is followed by retries at 60, 180, 420, 900 and 1860 seconds. The next would fall at 3780, but the regular run at 3600 cancels it and begins again from 60. Today the same outage gives one attempt at 0 and the next at 3600. If the gateway recovers at 100 seconds, the configuration arrives at 180 instead of 3600.

The two-argument constructor allows any interval, so short ones need care. A retry is scheduled only while its delay is below the interval. With an interval of 60 seconds or less there are no retries at all, because the regular run comes at least as soon, and such a setup sees the same runs as now. With 300 seconds, retries run at 60 and 180, and the third one waiting gives way to the regular run at 300.

To decide on a retry, the task has to know whether an answer came. The returned configuration cannot tell it, since after an error the held one is returned just the same. I pass an AtomicBoolean into the private pull method, and the callback sets it once the body has been read and dealt with. The scheduled task counts a pull as good only if that flag is set and the result is not null. I considered returning a small result type, but a flag the callback has to write anyway is less machinery.

An answer with an empty body deserves a thought. Today it is stored as null, the version check then throws, and the method returns null. I leave that as it is, but since the result is null the scheduled task now counts it as a failure and tries again. An exception from the downloader itself takes the same route; that costs one more pull, which I can live with.

Retries make one existing hazard more likely. After the 65 seconds, a late callback can still store its configuration. If the first pull times out, a retry succeeds and the first answer then trickles in, the older data wins. The same happens with a post: a pull begins at second 0, a configuration is posted at second 10, the pull's answer arrives at second 12, and the posted value is gone.

Each pull therefore takes a ticket number when it begins, each post takes one when it is stored, and a configuration is stored only if its ticket is not lower than that of the one held. In the post example the pull has ticket 1 and the post ticket 2, so the answer at second 12 is dropped and the posted configuration stays. A simpler rule, dropping an answer if anything was stored since its pull began, would be wrong: a late first answer arriving while the retry waits would then cause the retry's fresher answer to be thrown away. With tickets 1 and 2 both are stored in turn and the fresher one ends up held.

The check, the assignment and the clearing of agentsConfigHashCache have to happen as one step, because posts and gateway callbacks may well run on different threads. One synchronized method now does this for both paths. An answer dropped this way still counts as a good pull, since something newer is held and a retry would gain nothing. The next regular pull settles any remaining difference with the gateway, as it does today.

The version check after a pull is the other trap. It runs even when the pull has failed and submits the held version again, and the downloader skips a version it already has unless a forced download is requested. With five retries in an hour, a held forced version could be submitted five more times during an outage. So a failed retry leaves the check out, while a regular run and getAgentConfig keep it as it is. A retry that gets an answer does run the check, because the configuration may name a new version.

Shutdown needs one guard. shutdownNow interrupts a pull that is waiting for its answer, the interruption is caught as an ordinary exception, and the task would take that for a failure and try to schedule on a stopped executor. It checks isShutdown first. If the shutdown slips in right after that check, the executor rejects the retry, which harms nothing as no further run is wanted.

Tests should pin down the order of arrival first: an answer to an old pull after a post, an old answer after a newer one, and an old answer just before a newer one, where the newer must be held in all three. Then, with a gateway client whose futures the test completes itself, a failed regular pull should lead to another request after 60 seconds with a long interval, and to none besides the regular runs with a short one. A failed retry should not reach the downloader, and a failed getAgentConfig call should still return the held configuration.

@@ -2,7 +2,9 @@
  * Keeps the process-wide agent configuration in LogForwarderData.liAgentsConfig current. It is
  * updated either by accepting a posted configuration or by pulling one over the gateway client on
  * a single scheduler thread. Both paths replace the shared configuration, clear
- * agentsConfigHashCache, and then pass any newVersionInfo to LiAgentDownloader. The scheduler,
+ * agentsConfigHashCache, and then pass any newVersionInfo to LiAgentDownloader. The answer to a
+ * pull is dropped when a configuration newer than that pull is already held. A scheduled pull that
+ * fails is retried, with growing delays, until the next regular one is due. The scheduler,
  * delays and downloader are static and shared by every instance, so an instance must be
  * constructed (which creates the downloader) before startScheduler or any fetch runs. handleGet
  * returns whatever configuration is currently held.
@@ -31,8 +33,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -64,6 +68,20 @@
      * start and then every 3600 s.
      */
     private static long initialDelay = 30;
+    /**
+     * Seconds between a failed regular fetch and its first retry. The delay doubles with each
+     * further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 60L;
+    /**
+     * Puts configurations in order: a fetch takes its ticket when it begins, a post when it is
+     * stored. A higher ticket means a newer configuration.
+     */
+    private static final AtomicLong configTickets = new AtomicLong();
+    /**
+     * Ticket of the configuration currently held; only used inside replaceAgentsConfig.
+     */
+    private static long heldConfigTicket;
     private static LiAgentDownloader liAgentDownloader;
     private static AtomicBoolean schedulerStarted = new AtomicBoolean(false);
 
@@ -88,7 +106,9 @@
         // after another and never overlap.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(runnable ->
                 new Thread(runnable, String.format("%s-thread", LiAgentConfigService.class.getSimpleName())));
-        scheduledExecutorService.scheduleAtFixedRate(LiAgentConfigService::getAgentConfig,
+        // The regular runs keep their fixed rate; retries of a failed fetch are put in between.
+        scheduledExecutorService.scheduleAtFixedRate(
+                new ScheduledFetch(scheduledExecutorService, configUpdateInterval),
                 initialDelay, configUpdateInterval, TimeUnit.SECONDS);
         schedulerStarted.set(true);
         logger.info("Started LiAgentConfigService... ");
@@ -109,8 +129,8 @@
         LiAgentsConfig liAgentsConfig = RequestUtils.getBody(routingContext, LiAgentsConfig.class);
         // The shared configuration is replaced before the download check, so the check reads the
         // posted value.
-        LogForwarderData.liAgentsConfig = liAgentsConfig;
-        LogForwarderData.agentsConfigHashCache.clear();
+        // Its new ticket also keeps a fetch that is still under way from overwriting it.
+        replaceAgentsConfig(liAgentsConfig, configTickets.incrementAndGet());
         logger.info("Received update for agent configurations.");
         // Downloads run on the downloader's own executor, so the response below is not held up by
         // file transfers.
@@ -131,7 +151,7 @@
     }
 
     public static LiAgentsConfig getAgentConfig(){
-        return getAgentConfigUsingLemansClient();
+        return getAgentConfigUsingLemansClient(true, new AtomicBoolean(false));
     }
 
     /**
@@ -139,8 +159,16 @@
      * callback finishes or the wait times out. Any exception is logged and turned into a null
      * return. That catch matters because an exception escaping a scheduleAtFixedRate task would
      * suppress all later runs.
-     */
-    private static LiAgentsConfig getAgentConfigUsingLemansClient() {
+     *
+     * @param resubmitHeldVersion whether the version info already held is passed to the downloader
+     *                            again when the fetch fails
+     * @param answered            set to true once a configuration has been received, even if it was
+     *                            dropped in favour of a newer one
+     */
+    private static LiAgentsConfig getAgentConfigUsingLemansClient(boolean resubmitHeldVersion,
+                                                                  AtomicBoolean answered) {
+        // Taken before the request is sent, so anything posted from here on counts as newer.
+        long ticket = configTickets.incrementAndGet();
         try {
 
             // A client for the current access key must already be registered; if none is found,
@@ -163,11 +191,15 @@
                                      logger.error("Error while fetching agent config", ex1);
                                  } else {
                                      // On success, the fetched body replaces the shared
-                                     // configuration. On error, the previous configuration stays
-                                     // in place.
-                                     LogForwarderData.liAgentsConfig = resp.getBody(LiAgentsConfig.class);
-                                     logger.info("Fetched LI Agent Configurations successfully.");
-                                     LogForwarderData.agentsConfigHashCache.clear();
+                                     // configuration unless a newer one is already held. On
+                                     // error, the previous configuration stays in place.
+                                     LiAgentsConfig fetchedConfig = resp.getBody(LiAgentsConfig.class);
+                                     if (replaceAgentsConfig(fetchedConfig, ticket)) {
+                                         logger.info("Fetched LI Agent Configurations successfully.");
+                                     } else {
+                                         logger.info("Dropped fetched agent configurations, newer ones are held.");
+                                     }
+                                     answered.set(true);
                                  }
                              }catch (Exception ex){
                                  logger.error("Error while fetching agent config", ex);
@@ -178,12 +210,14 @@
 
             // The boolean result is ignored. After 65 s without a response, the method goes on
             // with the configuration already held, and a late callback can still replace it
-            // afterwards.
+            // afterwards, unless a newer one has been stored by then.
             latch.await(65, TimeUnit.SECONDS);
-            // Runs even when the fetch failed, so the currently held version info is re-submitted;
-            // the downloader skips an already downloaded version unless a forced download is
-            // requested.
-            triggerVersionDownloadIfRequired();
+            // After a failed fetch, this re-submits the currently held version info. The downloader
+            // skips an already downloaded version unless a forced download is requested, so failed
+            // retries leave this out in order not to repeat a forced download each time.
+            if (answered.get() || resubmitHeldVersion) {
+                triggerVersionDownloadIfRequired();
+            }
             return LogForwarderData.liAgentsConfig;
         } catch (Exception ex) {
             logger.error("Error while fetching agent config", ex);
@@ -191,6 +225,20 @@
         }
     }
 
+
+    /**
+     * Stores a configuration and clears the hash cache in one step, for both the posted and the
+     * fetched ones. Returns false, and changes nothing, if the configuration held is newer.
+     */
+    private static synchronized boolean replaceAgentsConfig(LiAgentsConfig newConfig, long ticket) {
+        if (ticket < heldConfigTicket) {
+            return false;
+        }
+        heldConfigTicket = ticket;
+        LogForwarderData.liAgentsConfig = newConfig;
+        LogForwarderData.agentsConfigHashCache.clear();
+        return true;
+    }
 
     private static void triggerVersionDownloadIfRequired() {
         // Requires a non-null configuration to be held.
@@ -210,4 +258,58 @@
         return schedulerStarted;
     }
 
+    /**
+     * The fetches of one scheduler: the regular runs and the retries after a failed one. All of it
+     * runs on the scheduler's single thread, so the fields need no locking.
+     */
+    private static final class ScheduledFetch implements Runnable {
+
+        private final ScheduledExecutorService scheduler;
+        private final long updateInterval;
+        private long nextRetryDelay;
+        private ScheduledFuture<?> pendingRetry;
+
+        private ScheduledFetch(ScheduledExecutorService scheduler, long updateInterval) {
+            this.scheduler = scheduler;
+            this.updateInterval = updateInterval;
+        }
+
+        /**
+         * The regular run. It replaces a retry that is still waiting and resets the retry delay.
+         */
+        @Override
+        public void run() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            nextRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+            fetch(true);
+        }
+
+        private void retry() {
+            pendingRetry = null;
+            fetch(false);
+        }
+
+        private void fetch(boolean resubmitHeldVersion) {
+            AtomicBoolean answered = new AtomicBoolean(false);
+            LiAgentsConfig config = getAgentConfigUsingLemansClient(resubmitHeldVersion, answered);
+            if (config == null || !answered.get()) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            // A shutdown interrupts a waiting fetch, which then looks like a failed one. With a
+            // short interval, the next regular run comes first and no retry is needed.
+            if (scheduler.isShutdown() || nextRetryDelay >= updateInterval) {
+                return;
+            }
+            logger.warn("Fetching agent config failed, trying again in at most {} seconds", nextRetryDelay);
+            pendingRetry = scheduler.schedule(this::retry, nextRetryDelay, TimeUnit.SECONDS);
+            nextRetryDelay *= 2;
+        }
+    }
+
 }
